When a home screen test fails, the failure says almost nothing. A click that starts no activity ends in a bare NullPointerException. A dialog text that is not found ends in an IndexOutOfBoundsException for index -1. The font, ad and target assertions report only expected and actual values, with no hint of which tile, button or step was being checked.

Each failure should name the view or button involved and the step that went wrong. When a dialog text is missing, the failure should list the texts the dialog does contain, so a layout or wording change can be diagnosed without a debugger.

The class drives the home screen through two helpers and two tests. `click(int id)` finds the view, clicks it, takes `shadowOf(a).getNextStartedActivity()` and immediately calls `i.getComponent()`. If the click started nothing, that call throws a NullPointerException with no mention of which id was clicked. `tilesFontAndAd` calls `click` three times in a row, so any of the three calls would fail the same way.

`button(String text)` has a similar gap. It fills `found` through `findViewsWithText` on the latest dialog's decor view and returns `found.get(found.size() - 1)`. If nothing matches, for example because the dialog was reworded or never shown, `found` is empty and the test dies with an IndexOutOfBoundsException for index -1. That error says nothing about the text it was looking for or what the dialog actually shows. If no dialog exists at all, `ShadowDialog.getLatestDialog()` returns null and the next call throws another anonymous NPE.

The plain assertions also lack context. The font check sits inside a loop over `R.id.txt_photo` and `R.id.txt_photo1`. A mismatch prints "expected fontss1.otf but was ..." without saying which tile it came from. The ad container check `assertEquals(1, ad.getChildCount())` shows only the counts, not what was inflated. In `exitDialog` the two intent checks call `getNextStartedActivity().getDataString()` directly, so a RATE or More App button that starts nothing gives another bare NPE. The `assertTrue(a.isFinishing())` and toast checks carry no message either.

My plan is to fix this inside the test class. I considered putting a try/catch around each step and rethrowing with context, but that buries the assertions. JUnit's message-first overloads of `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` already exist and the file imports them all through `Assert.*`, so each check can state its context in place. For the id-based helper I use `a.getResources().getResourceEntryName(id)` to turn the integer id into a readable name such as `lout_creation`. `click` then asserts that the view exists and that an intent was started, naming the view in both messages. The existing comment about explicit versus link intents stays accurate, because the return expression does not change.

For the dialog, `button` first asserts that `ShadowDialog.getLatestDialog()` is non-null, naming the text being sought. Holding the dialog in a local needs an `android.app.Dialog` import. Before returning, it asserts `found` is non-empty, and that failure message includes every text in the decor view tree. To produce that list I add a small recursive collector that walks `ViewGroup` children and records the text of every `TextView`. Buttons are TextViews, so they appear too. The same helper serves the ad container's child-count message, which will then show what the container actually holds. The comment about `FIND_VIEWS_WITH_TEXT` matching the title "Exit Application" and the last match being the button stays true, since the return line is unchanged.

For the two intent checks in `exitDialog`, I add a helper that takes the next started activity, asserts it is non-null with "clicking RATE started no activity" (or More App), and returns its data string. Both checks then call it. The third block, with `checkActivities(true)`, is left alone apart from a message on the toast assertion. There no intent is expected and the toast is what gets checked.

None of this loosens a check. Every existing expected value stays exactly as it is. The new assertions only turn failures that would already happen, as NPEs or index errors, into failures that explain themselves. The `assertNotNull` on each tile's typeface is new, but a null typeface would already have failed inside `Shadow.extract`. I thought about asserting that the dialog is showing, but I leave that out. I cannot be sure the activity reuses or recreates its dialog between the three exit clicks, and a guess there could fail a correct test.

Take the example of clicking `R.id.lout_more` when the activity, probably after some refactor, stops launching the developer page. Today that click ends with a NullPointerException in `click`, at the `i.getComponent()` line. With the new helper it fails with "clicking lout_more started no activity". Now say the dialog's second button is renamed from "More App" to "More Apps". `button("More App")` still matches through the case-insensitive substring search, so nothing changes there, and the `assertEquals` then fails with the message naming "More App". If the button were instead renamed "Other Apps", today the test fails with index -1. After the change it fails with a message listing the dialog's texts, such as Exit Application, Are You Sure ?, RATE, Exit, Other Apps.

For the font loop, a wrong font on the second tile currently reports only the two family names. With the loop computing the entry name once, the message reads "font of txt_photo1" before the expected and actual values. For the final check, `assertTrue("lout_start did not finish the home screen", ...)` explains itself, whereas a bare `AssertionError` did not.

Nothing outside the test class is affected. The helpers are package-private or static in the test, their names are new, and no production code or resource changes. The tests should pass exactly as before on a correct build. Only the wording of failures differs.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -43,8 +44,12 @@
     }
 
     String click(int id) {
-        a.findViewById(id).performClick();
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name + " on the home screen", view);
+        view.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", i);
         // Explicit intents are reported by target class; intents without a component, such as
         // links, by their data string.
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
@@ -53,27 +58,59 @@
     @Test
     public void tilesFontAndAd() {
         for (int id : new int[]{R.id.txt_photo, R.id.txt_photo1}) {
+            String name = a.getResources().getResourceEntryName(id);
             Typeface font = ((TextView) a.findViewById(id)).getTypeface();
+            assertNotNull(name + " has no typeface", font);
             // This class runs without the native graphics mode, so the typeface's shadow is the
             // legacy one, which can report the asset name the font was created from.
-            assertEquals("fontss1.otf", ((ShadowLegacyTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
+            assertEquals("font of " + name, "fontss1.otf", ((ShadowLegacyTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
         }
         ViewGroup ad = a.findViewById(R.id.native_ad_container);
-        assertEquals(1, ad.getChildCount());
-        assertEquals("Sample ad", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals(MyCreationActivity.class.getName(), click(R.id.lout_creation));
-        assertEquals(DEV, click(R.id.lout_more));
-        assertEquals(SplashActivity.class.getName(), click(R.id.lout_start));
+        assertEquals("views in the native ad container, texts: " + texts(ad), 1, ad.getChildCount());
+        assertEquals("native ad title", "Sample ad", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("target of lout_creation", MyCreationActivity.class.getName(), click(R.id.lout_creation));
+        assertEquals("target of lout_more", DEV, click(R.id.lout_more));
+        assertEquals("target of lout_start", SplashActivity.class.getName(), click(R.id.lout_start));
         // Starting over also closes the home screen.
-        assertTrue(a.isFinishing());
+        assertTrue("lout_start did not finish the home screen", a.isFinishing());
     }
 
     View button(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown while looking for \"" + text + "\"", dialog);
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View root = dialog.getWindow().getDecorView();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with \"" + text + "\" in the dialog, texts there: " + texts(root), found.isEmpty());
         // FIND_VIEWS_WITH_TEXT matches any text containing the search, ignoring case, so "Exit"
         // also finds the title "Exit Application"; the last match is the button.
         return found.get(found.size() - 1);
+    }
+
+    /** Texts of all TextViews under the view, in layout order, for failure messages. */
+    static ArrayList<String> texts(View v) {
+        ArrayList<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    static void collectTexts(View v, ArrayList<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                collectTexts(g.getChildAt(k), out);
+            }
+        }
+    }
+
+    /** Data string of the next started activity, failing with the clicked button's name if none started. */
+    String nextData(String after) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + after + " started no activity", i);
+        return i.getDataString();
     }
 
     /** RATE and More App; Exit is not clicked, it ends the process. */
@@ -81,19 +118,19 @@
     public void exitDialog() {
         a.findViewById(R.id.lout_exit).performClick();
         for (String s : new String[]{"Exit Application", "Are You Sure ?", "RATE", "Exit", "More App"}) {
-            assertEquals(s, ((TextView) button(s)).getText().toString());
+            assertEquals("dialog text for \"" + s + "\"", s, ((TextView) button(s)).getText().toString());
         }
         button("RATE").performClick();
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("target of RATE", "market://details?id=" + a.getPackageName(), nextData("RATE"));
         a.findViewById(R.id.lout_exit).performClick();
         button("More App").performClick();
-        assertEquals(DEV, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("target of More App", DEV, nextData("More App"));
 
         // With activity checking on, starting an intent that nothing resolves throws, so RATE
         // takes its fallback and shows the toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         a.findViewById(R.id.lout_exit).performClick();
         button("RATE").performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after RATE with nothing to open it", "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 }
